Camera error events can arrive in bursts, and every matching event calls `setUiVisible(true)` again. Each call logs, concatenates a string and walks the error and preview views, even when the error views are already showing. Repeated requests for the state already on screen should cost almost nothing. The "setUIVisible() visible = …" log line should appear only when the state actually changes. The visible result must stay exactly as it is.

Today `setUiVisible` has no memory of what it last did. Every call first builds and logs the "setUIVisible() visible = " message, then null-checks `errorLayout` and `errorMessage`, and sets the visibility of up to three views. The AVM and NormalCamera event callbacks call it with `true` for each of the four fatal event types, and the legacy `Camera.ErrorCallback` calls it for every error code. After the first failure, each further event repeats the same string building, log write and view calls. The screen cannot change any more, so all of that is wasted work on a path that runs once per camera event.

My fix is to remember which state was last applied and return at once when the same state is requested again. I use a small int state with three values: unknown, preview and error. A `Boolean` would need boxing, and a plain boolean cannot tell "never applied" from "preview". The field is `volatile` because the camera callbacks probably arrive on a thread other than the one running `onCreate` and the surface callback. The check is a single field read, so it is cheap on whichever thread is calling. I also fold the two mirrored branches into one path that picks `View.VISIBLE` or `View.GONE` from the flag. The error views and the preview still get exactly the visibilities they get today. I considered moving the filter into the event callbacks, but the legacy callback has no filter at all. Putting the guard in `setUiVisible` covers all three callbacks and any outside caller, such as the surface callback, in one place.

Edge cases matter for when the state gets recorded. If `errorLayout` is still null, as before `onCreate` has found the views, nothing is applied, so I leave the state at unknown. The next call then still does the work once the views exist. When `errorLayout` exists but `errorMessage` does not, the current code changes only `errorLayout`. That partial result is what every identical call would produce anyway, so I record it as applied too. The one visible difference for callers is that the setUIVisible log line now appears only when the requested state differs from the applied one. The per-event "ErrorCallback : error is" lines in the callbacks stay as they are. A test should check three things. Two consecutive `setUiVisible(true)` calls touch the views once. A following `setUiVisible(false)` brings the preview back. A call made before the views exist does not block a later call.

As an example, three `EVT_TYPE_ERR` events in a row give three setUIVisible log lines and up to nine `setVisibility` calls today. With the guard they give one log line and three `setVisibility` calls, with `errorLayout` and `errorMessage` visible and `surfaceView` gone. A later `setUiVisible(false)` differs from the recorded error state, so it runs in full. It hides `errorLayout` and `errorMessage` and shows `surfaceView`, the same as now.

The change needs the state constants near the top of the class. The field sits next to the view fields and `setUiVisible` gets its new body. Its comment gains a sentence about the early return.

@@ -32,6 +32,10 @@
 import logging.Logger;
 
 public class BydCameraActivity extends Activity {
+    private static final int UI_STATE_UNKNOWN = -1;
+    private static final int UI_STATE_PREVIEW = 0;
+    private static final int UI_STATE_ERROR = 1;
+
     /**
      * Sets the switch button unclickable and then straight back to clickable within one call, so
      * it ends up clickable.
@@ -87,29 +91,31 @@
     public View errorLayout;
     public TextView errorMessage;
     public AVMCamera avmCamera;
+    private volatile int appliedUiState = UI_STATE_UNKNOWN;
 
     /**
      * Does nothing while errorLayout is null, so it has no effect before onCreate has found the
      * views. The preview is switched only when errorMessage was also found; GONE removes the
-     * hidden view from layout, letting the visible one take its space.
+     * hidden view from layout, letting the visible one take its space. Once a state has been
+     * applied, later calls asking for the same state return at once, so a burst of error
+     * callbacks does not log and touch the views again each time.
      */
     public final void setUiVisible(boolean visible) {
+        int requested = visible ? UI_STATE_ERROR : UI_STATE_PREVIEW;
+        if (appliedUiState == requested) {
+            return;
+        }
         Logger.log("setUIVisible() visible = " + visible);
-        if (visible) {
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-                if (errorMessage != null) {
-                    errorMessage.setVisibility(View.VISIBLE);
-                    surfaceView.setVisibility(View.GONE);
-                }
-            }
-        } else if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-            if (errorMessage != null) {
-                errorMessage.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
-            }
+        if (errorLayout == null) {
+            return;
         }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorLayout.setVisibility(visibility);
+        if (errorMessage != null) {
+            errorMessage.setVisibility(visibility);
+            surfaceView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        appliedUiState = requested;
     }
 
     @Override
